The later-booking screen accepts any date and hour, including ones already past. Its default of today at 00:00 is always in the past, as is any earlier hour today. Refuse such times before contacting the server and keep the screen open so the user can choose again.

On submit, onClick builds my_order_time from dates[date_position] and times[time_position] and sends it through URLPath.getOrder_Time_Path. Nothing checks that the moment lies ahead. The first date entry is always today and the hour list runs from 00:00 to 23:00, so a user who leaves both spinners untouched books today at 00:00. A user who picks any hour earlier than the current one also books a slot that has already gone, and the server is asked for a wash in the past.

I want to check the choice locally, right before the path is built. The simplest rule is "date_position is 0 and the hour is not after the current hour". It relies on dates[0] still being today, which stops being true if the screen stays open past midnight. So I rebuild the real moment from the chosen entry instead. The date strings are plain "year-month-day" with no padding, so splitting on "-" and parsing the three parts works. time_position equals the hour, because times[i] is the label for hour i. Setting a cleared Calendar to those values and comparing it with Calendar.getInstance() gives the answer. I do not touch the spinner contents or the format of my_order_time, since the server probably relies on that format.

If the time has passed, I show a short toast and return without calling finish(), so the user can correct the choice instead of losing the booking. That is unlike the missing-address case, which closes the screen. The address check still runs first, so its behaviour is unchanged. A slot in the hour that has already started counts as past, because its start time is before now.

At 14:30 today, choosing today with 09:00 currently sends the order. Under the new check the chosen moment is 09:00 today, which is before now, so it is refused. Today with 15:00 passes and is sent as before, and so does tomorrow with 00:00. Today with 14:00 is refused because the slot began half an hour earlier. A test should pin these cases, including a month rollover entry such as the first day of the next month.

@@ -153,6 +153,11 @@
             	finish();
             	return;
             }
+            // A time that has already passed is refused and the screen stays open for a new choice.
+            if(!isOrderTimeInFuture()){
+            	Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            	return;
+            }
 			// The date entry and hour label are joined with a space, for example the date followed
 			// by " 09:00".
 			my_order_time = dates[date_position]+" "+times[time_position];
@@ -174,6 +179,19 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds the chosen moment from the "year-month-day" entry and the hour, which equals
+	 * time_position, and reports whether it still lies after the current time.
+	 */
+	private boolean isOrderTimeInFuture() {
+		String[] parts = dates[date_position].split("-");
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), time_position, 0, 0);
+		return chosen.after(Calendar.getInstance());
+	}
 
 	public void onPreorderResponse(String result) {
 		if (result == null)
